The cinema list can end up showing cinemas that do not belong to the city on the region button. If the user picks a new city and that city has no cinemas, or its request fails, the previous city's rows stay on screen. Tapping one of them after an empty answer can crash the screen. A slow answer for an earlier choice can also arrive after a later one and overwrite it. The list should always belong to the city on the button, or be empty. Answers for a city that is no longer selected should be ignored, and a row that is tapped should always match the cinema it shows.

Today there is a single field, yingYuans, and three parties use it. run() writes it on a background thread, and only when the response is RESULT_OK. The handler reads it to decide between a toast and a new adapter. The item click listener indexes it by position. Nothing records which city that list came from. Nothing ties it to the adapter actually on screen.

That gap causes the first real fault. Say city 1 is on show with five rows and the user confirms city 2. If city 2 answers RESULT_OK with an empty list, run() stores that empty list in yingYuans and posts UPDATE. The handler sees size() == 0, shows "暂无影院信息。", and leaves the old adapter in place. The button now reads city 2, but five city-1 rows are still tappable. Tapping row 0 calls yingYuans.getYingyuans().get(0) on an empty list, which throws. If the inner list is null, the same tap throws a NullPointerException.

The second fault comes from how run() handles a non-OK answer. It still posts UPDATE and does not touch yingYuans, so the handler redraws the previous city's list under the new label. Nothing is wrong at the network level, but what the user sees is wrong. The -1 path has the same effect: the prompt appears and the old rows stay.

The third fault is ordering. Every confirmation starts a new thread, and nothing stops an earlier thread from finishing later. If the user confirms city 2 and then city 3, and the city-2 answer arrives last, run() sets yingYuans to city 2's cinemas. The handler then binds them under a button that says city 3. Manager.rm is static and is shared by both threads. run() reads it four times after assigning it, so one thread can even test the other's response.

The fix I want rests on one idea: every answer carries the city it was fetched for. Only the UI thread decides what is shown. run() keeps its signature, because the activity is handed to RunnableAdapter as the Runnable. It reads Manager.currentCity once into a local, calls the service with it, and keeps the response in a local ResponseMessage. It still assigns Manager.rm, because other code may read it. It no longer writes yingYuans. It sends the list, or null when the answer was not RESULT_OK, as the message object. The city goes in the message's data bundle under a fixed key, because the id is a long and arg1 is only an int. A small helper builds and sends that message, so the UPDATE and -1 branches stay symmetric.

I considered a sequence number per load instead of a city tag. A counter would also drop same-city duplicates, but those are harmless. Since run() takes no arguments, a counter would have to be read off the UI thread, which brings back the race it is meant to fix. The city tag is correct by construction: whatever city a thread actually requested is the city it reports. If the user changes city between starting a thread and the moment it reads currentCity, that thread simply loads and reports the new city, which is fine.

On arrival the handler compares the tag with Manager.currentCity and returns early on a mismatch. In the city 2 then city 3 example, the late city-2 message carries 2 while currentCity is 3, so it is logged and ignored. Only the city-3 answer can change the list.

For an answer that matches the current city there are three outcomes. A non-empty list replaces yingYuans and sets the adapter in the same step, and I also record that city as the one on show. An answer with an empty or null inner list clears everything: yingYuans becomes null, the shown city is reset, and setAdapter(null) removes the rows. A failed answer, either a non-OK result or the -1 path, keeps the list only if it already belongs to this city. Otherwise it clears it. For an UPDATE answer, the toast "暂无影院信息。" then appears whenever nothing is left on show. That matches today's behaviour for a first load that fails, and for a same-city retry that fails while rows are shown, where there was no toast before either. The network prompt on -1 is unchanged.

Because yingYuans is now replaced only together with the adapter, and only on the UI thread, the click listener's position always indexes the list the rows were built from. After a clear there is no adapter, so there is nothing to tap. The click code itself can stay as it is; only its comment needs to say why the indexing is safe now. The field comment on yingYuans, which says the previous list stays and is drawn again, becomes false and must be rewritten. The header comment describing the load flow needs the same update.

Clearing only when the answer arrives would still leave a window where city-1 rows sit under a city-2 label while the request runs. So the confirm button clears any list that belongs to another city right after setting Manager.currentCity, and then starts the load. The flag MainFormTabAct.currentYingyuanCityChang is still set only when the id differs, and the list is still reloaded on every confirmation, so that comment stays true. The text and the tickettobuy city handling in that block do not change.

The three places that start a load now share one helper. It records the city being loaded in loadingCity and then calls Manager.runThread exactly as before. The handler resets loadingCity when an answer for that city arrives, whether or not the answer is used. onResume uses these values. Besides the currentYingxunCityChang flag, it also reloads when the city on show is not the current one and no load for the current city is pending. Before starting that load, it drops any list that belongs to another city. The pending check matters at startup: onCreate starts a load for the current city, and the onResume that follows at once sees loadingCity equal to currentCity and does not start a second request. After a failed load, loadingCity is back to the sentinel and nothing is shown, so the next resume retries. That seems right for a tab screen, although it means the network prompt can appear again on return.

I use -1 as the "no city" sentinel for both fields. Real city ids come from LocalityHelper and are presumably positive; defaultId already casts them to int. The constants are declared before the instance fields that use them, to keep the file readable, although Java would allow an instance field to refer to a later static constant anyway.

Edge cases I want a test to pin down: confirming a city whose answer is RESULT_OK with an empty list leaves the ListView with no adapter, and no tap can reach get(position). A non-OK answer for a newly chosen city clears the previous city's rows and shows the toast. A non-OK answer for the city already on show keeps its rows and shows no toast. Delivering a message tagged with a city other than Manager.currentCity changes neither the adapter nor yingYuans. And opening the activity triggers exactly one load rather than one from onCreate and another from onResume.

@@ -1,9 +1,11 @@
 /*
  * Lists cinemas for the current city and lets the user change city or pick a cinema to continue a
  * ticket purchase. run() asks YingYuanService for the list by Manager.currentCity, stores the
- * response in the static Manager.rm and posts UPDATE or -1 to yingYuanHandler. The handler then
- * binds a YingYuanAdapter or shows a message. A load is started from onCreate, from the city
- * dialog's confirm button, and from onResume when MainFormTabAct.currentYingxunCityChang is set.
+ * response in the static Manager.rm and posts UPDATE or -1 to yingYuanHandler, tagged with the
+ * city it fetched. The handler drops answers for a city that is no longer selected, binds a
+ * YingYuanAdapter or clears the list, and shows a message. A load is started from onCreate, from
+ * the city dialog's confirm button, and from onResume when MainFormTabAct.currentYingxunCityChang
+ * is set or the list on show is not for the current city.
  * Each resume starts a fresh TicketToBuy, which the city choice and the list click fill before it
  * is sent to YinpianActivity.
  */
@@ -60,11 +62,24 @@
 	Manager manager;
 	private static final String TAG = "YingYuan";
 	private static final int UPDATE = 1;
-	/**
-	 * Set by run() only on a RESULT_OK response; otherwise the previous list stays and is drawn
-	 * again.
+	private static final long NO_CITY = -1;
+	/**
+	 * Key of the city id in the data bundle of yingYuanHandler messages.
+	 */
+	private static final String KEY_CITY = "city";
+	/**
+	 * The list the current adapter was built from. Only the handler replaces it, together with the
+	 * adapter, so it always matches the rows on show; null while the list is empty.
 	 */
 	private YingYuanList yingYuans;
+	/**
+	 * City whose cinemas are on show, or NO_CITY when the list is empty.
+	 */
+	private long shownCity = NO_CITY;
+	/**
+	 * City of the last load started and not yet answered, or NO_CITY.
+	 */
+	private long loadingCity = NO_CITY;
 
 	/**
 	 * Pending selection from the city dialog; it survives between dialog openings and only takes
@@ -80,8 +95,7 @@
 		setContentView(R.layout.yingyuan);
 		manager = Manager.getInstance(getApplicationContext());
 		init();
-		Manager.runThread(new RunnableAdapter(YingYuanAct.this,
-				YingYuanAct.this), true);
+		startLoad();
 	}
 
 	@Override
@@ -102,11 +116,13 @@
 
 		btn_region.setText(Manager.currentCityName);
 
-		// Reloads only when another screen has flagged a city change, then clears the flag so the
-		// next resume does not reload again.
-		if (MainFormTabAct.currentYingxunCityChang) {
-			Manager.runThread(new RunnableAdapter(YingYuanAct.this,
-					YingYuanAct.this), true);
+		// Reloads when another screen has flagged a city change, or when the list on show is not
+		// for the current city and no load for it is pending, then clears the flag so the next
+		// resume does not reload again because of it.
+		if (MainFormTabAct.currentYingxunCityChang
+				|| (shownCity != Manager.currentCity && loadingCity != Manager.currentCity)) {
+			dropListOfOtherCity(Manager.currentCity);
+			startLoad();
 			MainFormTabAct.currentYingxunCityChang = false;
 		}
 
@@ -177,11 +193,11 @@
 												}
 												Manager.currentCity = cityId;
 												Manager.currentCityName = cityTitle;
-												Manager.runThread(
-														new RunnableAdapter(
-																YingYuanAct.this,
-																YingYuanAct.this),
-														true);
+												// Cinemas of the previous city leave the list at
+												// once instead of staying tappable under the new
+												// label while the new list loads.
+												dropListOfOtherCity(cityId);
+												startLoad();
 											}
 										}
 									}).setNegativeButton("取消", null).show();
@@ -201,8 +217,8 @@
 
 				// 城市和影院信息
 				tickettobuy.setCity(btn_region.getText().toString());
-				// position indexes yingYuans directly, which matches the rows as long as yingYuans
-				// is the list the current adapter was built from.
+				// position indexes yingYuans directly; the handler only ever replaces yingYuans
+				// together with the adapter, so it is the list the rows were built from.
 				tickettobuy.setCinemaId(yingYuans.getYingyuans().get(position)
 						.getId().toString());
 				tickettobuy
@@ -234,24 +250,46 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			long city = msg.getData().getLong(KEY_CITY, NO_CITY);
+			if (city == loadingCity) {
+				loadingCity = NO_CITY;
+			}
+			// An answer for a city that is no longer selected is dropped, so a slow load for an
+			// earlier choice cannot put its cinemas under the current city.
+			if (city != Manager.currentCity) {
+				Log.v(TAG, "drop list of city " + city);
+				return;
+			}
+
 			switch (msg.what) {
 
 			case UPDATE:
 
 				Log.v(TAG, "update!");
-				// A null list, a missing inner list and an empty list all end in the same toast,
-				// leaving any adapter already set in place.
-				if (yingYuans == null || yingYuans.getYingyuans() == null
-						|| yingYuans.getYingyuans().size() == 0) {
-					Toast.makeText(YingYuanAct.this, "暂无影院信息。",
-							Toast.LENGTH_LONG).show();
-				} else {
+				YingYuanList result = (YingYuanList) msg.obj;
+				if (result != null && result.getYingyuans() != null
+						&& result.getYingyuans().size() > 0) {
+					yingYuans = result;
+					shownCity = city;
 					yingYuanList.setAdapter(new YingYuanAdapter(
 							YingYuanAct.this, yingYuans));
+				} else {
+					// An empty answer empties the list. A failed answer (no list) keeps what is
+					// on show only if it already belongs to this city.
+					if (result != null) {
+						clearList();
+					} else {
+						dropListOfOtherCity(city);
+					}
+					if (yingYuans == null) {
+						Toast.makeText(YingYuanAct.this, "暂无影院信息。",
+								Toast.LENGTH_LONG).show();
+					}
 				}
 				break;
 			case -1:
 
+				dropListOfOtherCity(city);
 				MyUtil.promptCheckNet(YingYuanAct.this);
 				break;
 			}
@@ -260,26 +298,65 @@
 
 	};
 
+	/**
+	 * Starts a load of the cinemas of Manager.currentCity and remembers that city as pending.
+	 */
+	private void startLoad() {
+		loadingCity = Manager.currentCity;
+		Manager.runThread(new RunnableAdapter(YingYuanAct.this,
+				YingYuanAct.this), true);
+	}
+
+	private void clearList() {
+		yingYuans = null;
+		shownCity = NO_CITY;
+		yingYuanList.setAdapter(null);
+	}
+
+	/**
+	 * Empties the list unless the cinemas on show belong to the given city.
+	 */
+	private void dropListOfOtherCity(long city) {
+		if (shownCity != city) {
+			clearList();
+		}
+	}
+
+	/**
+	 * Posts a result to yingYuanHandler, tagged with the city it was fetched for.
+	 */
+	private void sendResult(int what, long city, YingYuanList list) {
+		Message msg = yingYuanHandler.obtainMessage(what, list);
+		Bundle data = new Bundle();
+		data.putLong(KEY_CITY, city);
+		msg.setData(data);
+		yingYuanHandler.sendMessage(msg);
+	}
+
 	@Override
 	public void run() {
-		// currentCity + "" turns the numeric id into the string the service takes.
-		Manager.rm = YingYuanService.getInstance().getYingYuanList(
-				Manager.currentCity + "");
-		if (Manager.rm != null && Manager.rm.getStatusCode() == HttpClient.NET_SUCCESS) {
+		// The city is read once, so the answer is tagged with the city it was really fetched for.
+		long city = Manager.currentCity;
+		// city + "" turns the numeric id into the string the service takes.
+		ResponseMessage rm = YingYuanService.getInstance().getYingYuanList(
+				city + "");
+		Manager.rm = rm;
+		if (rm != null && rm.getStatusCode() == HttpClient.NET_SUCCESS) {
 			Log.v(TAG, "connect yingYuanList is ok");
-			// A non-OK result still sends UPDATE, so the handler redraws from whatever yingYuans
-			// already held, or shows the empty toast if nothing was loaded.
-			if (Manager.rm.getResult() == ResponseMessage.RESULT_OK) {
+			// A non-OK result still sends UPDATE, without a list; the handler decides whether
+			// the list on show can stay.
+			YingYuanList result = null;
+			if (rm.getResult() == ResponseMessage.RESULT_OK) {
 
 				Log.v(TAG, "get yingYuanList data is ok");
-				yingYuans = (YingYuanList) Manager.rm.getObj();
+				result = (YingYuanList) rm.getObj();
 			} else {
 				Log.v(TAG, "error!");
 			}
-			yingYuanHandler.sendEmptyMessage(UPDATE);
+			sendResult(UPDATE, city, result);
 		} else {
 			// Only a missing response or a non-success status reaches -1 and the network prompt.
-			yingYuanHandler.sendEmptyMessage(-1);
+			sendResult(-1, city, null);
 		}
 	}
 
